FileObserverCompact is of no use for a file that does not exist yet. If the file is missing when the object is constructed, nothing is ever watched, even when the file is created a moment later, and the caller cannot tell.

A missing file should be awaited in its directory, whether it is created there or moved in. From then on it should be watched like any other file, so flowableEvent and flowableDeleted deliver for it too. Callers also need a flowableCreated stream that signals its arrival. stopWatching must also end the waiting. Files present at the start behave as today.

initialize checks file.exists() once. If the answer is false, it logs "file do not exist, do nothing" and returns, so fileObserver is never assigned. Nothing looks at the path again unless somebody calls initialize a second time. A caller who constructs the object slightly too early therefore holds two streams that stay silent, and only a log line hints at the reason.

The cause is that an observer on the file itself needs a file to attach to. The directory is the thing that can be observed before the file exists, because it reports entries being created in it or moved into it. So while the file is missing I put a FileObserver on the parent directory, and I hand over to the ordinary file observer once the name turns up. Polling exists() on a timer would also work, but it adds a delay and a scheduler to a class that is otherwise driven by callbacks. Asking callers to retry initialize only moves the same problem to them, since they do not know when to retry.

The directory mask is CREATE or MOVED_TO. CREATE alone would miss the common way of writing a file safely, which is to write a temporary file and rename it into place. The callback compares the reported path with file.name, so other entries in the directory are ignored. Once the name matches, the code calls initialize again. The existing branch for a present file then does the set-up, and the choice between the two FileObserver constructors stays in one place. For the directory I use the constructor that takes a path string on every API level. It is deprecated in newer versions but still works, and it avoids writing the same anonymous class twice.

Take a path ending in policy.json whose directory exists but which is itself absent. Today the constructor logs and returns, and when policy.json is created later, no stream emits anything. With the change, the directory observer receives CREATE with the path "policy.json", initialize finds the file and starts fileObserver, and flowableCreated emits one signal. Later writes to the file then reach flowableEvent. If the writer instead creates policy.json.tmp and renames it, the CREATE for "policy.json.tmp" does not match and is ignored, while the MOVED_TO for "policy.json" triggers the same handover.

There is a gap between the first exists() check and the moment the directory watch is active. A file created inside that gap would produce no directory event, and the wait would never end. I therefore check file.exists() again after observer.startWatching() and treat a positive answer as an arrival. The same arrival can then be noticed twice, once by this check and once by the callback. onFileAppeared guards against that by comparing the observer it is given with parentObserver, and it returns if that wait is already over.

FileObserver callbacks arrive on their own thread, while stopWatching can be called from any thread. Without a lock, a stop could run just before the callback starts the file observer, and the object would keep watching after it was told to stop. initialize, stopWatching and the handover therefore share the monitor of the object. If stopWatching wins, parentObserver is null and the callback does nothing. If the callback wins, stopWatching finds an assigned fileObserver and stops it.

The signal is sent only after fileObserver.startWatching() has run. A subscriber that reads the file on receiving the signal can then rely on flowableEvent for later changes. A write between the creation and the start of the file watch produces no event of its own, but that read picks it up. In the callback case onNext runs after the monitor is released, so a slow subscriber does not block stopWatching. When the second exists() check finds the file, onNext still runs inside the outer initialize call and so under the monitor. I accept that, because during construction nobody can have subscribed yet.

The file can also disappear again between the directory event and the new exists() check. initialize then starts a fresh wait, parentObserver is not null afterwards, and no signal is sent. If the parent directory does not exist, there is nothing to attach to, so the code logs that and gives up as it does today. I do not climb to higher directories, because that would be a much larger mechanism for a rarer case.

Two details depend on the layout of the class. The new processor and parentObserver must be declared above the init block, because init calls initialize, and a property declared below it would not be set up yet. The directory observer must also be kept in a field, since the platform holds observers only weakly and a local one could be collected during the wait. The comments on the class, on initialize and in stopWatching all say that a missing file means nothing happens, so they have to change as well.

Tests should construct the object on a missing file, subscribe, create the file, and expect one signal on flowableCreated followed by events for later writes. Further cases should cover a rename into place, an unrelated file in the same directory, and stopWatching before the creation, after which all streams stay silent. A file that exists at the start should emit nothing on flowableCreated. Because the streams do not replay, a subscriber that arrives after the file misses the signal, and the comment on flowableCreated says so.

@@ -1,9 +1,10 @@
 /*
  * Watches one file and republishes its FileObserver callbacks as Rx streams. Every raw event goes
  * to flowableEvent. A separate signal goes to flowableDeleted when a nonzero event arrives and the
- * file no longer exists. Watching starts from the constructor, and only if the file exists at that
- * moment. Serialized processors accept calls from the observer's callback thread, and the
- * flowables keep only the latest item when a subscriber falls behind.
+ * file no longer exists. Watching starts from the constructor. If the file is missing at that
+ * moment, its parent directory is watched until the file appears; flowableCreated then signals and
+ * the file itself is watched. Serialized processors accept calls from the observer's callback
+ * thread, and the flowables keep only the latest item when a subscriber falls behind.
  */
 package com.lanvino.common.util
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.io.File
 
 class FileObserverCompact(val filePath: String) {
 
@@ -29,20 +31,29 @@
         PublishProcessor.create<Event>().toSerialized()
 
 
+    private val createdFileProcessor: FlowableProcessor<GenericSignal> =
+        PublishProcessor.create<GenericSignal>().toSerialized()
+
     private lateinit var fileObserver: FileObserver
+
+    // Set only while waiting for a missing file. The platform holds observers weakly, so the
+    // reference has to be kept here.
+    private var parentObserver: FileObserver? = null
 
     init {
         initialize()
     }
 
     /**
-     * The file is watched only if it exists at this point. Otherwise fileObserver stays
-     * unassigned, and stopWatching then does nothing.
+     * The file is watched at once if it exists at this point. Otherwise its parent directory is
+     * watched, and this function runs again when the file appears there.
      */
+    @Synchronized
     fun initialize( ){
         val file = Factories.getIOFactory().newFile(filePath)
         if(!file.exists()){
-            Log.w(TAG,"file do not exist, do nothing")
+            Log.w(TAG,"file do not exist, wait for it")
+            waitForFile(file)
         }
         else {
             // The File-based constructor exists only from API 29; older versions take the path
@@ -72,12 +83,51 @@
                 }
             }
             fileObserver.startWatching()
+            stopWaiting()
         }
     }
 
+    // The path string constructor is deprecated from API 29 but works on every version.
+    @Suppress("DEPRECATION")
+    private fun waitForFile(file: File) {
+        val parent = file.absoluteFile.parentFile
+        if (parent == null || !parent.isDirectory) {
+            Log.w(TAG,"parent directory do not exist, do nothing")
+            return
+        }
+        stopWaiting()
+        val observer = object : FileObserver(parent.path, FileObserver.CREATE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == file.name) onFileAppeared(this)
+            }
+        }
+        parentObserver = observer
+        observer.startWatching()
+        // The file may have been created before the directory watch was active.
+        if (file.exists()) onFileAppeared(observer)
+    }
+
+    private fun onFileAppeared(observer: FileObserver) {
+        val watching = synchronized(this) {
+            // This wait was already ended by stopWatching or by an earlier call.
+            if (parentObserver !== observer) return
+            initialize()
+            // Still set if the file has vanished again in the meantime.
+            parentObserver == null
+        }
+        if (watching) createdFileProcessor.onNext(GenericSignal)
+    }
+
+    private fun stopWaiting() {
+        parentObserver?.stopWatching()
+        parentObserver = null
+    }
+
+    @Synchronized
     fun stopWatching(){
-        // When the file was missing at start, fileObserver was never assigned, and this call does
-        // nothing.
+        stopWaiting()
+        // While the file has never been present, fileObserver is unassigned, and only the wait is
+        // ended.
         if (::fileObserver.isInitialized) fileObserver.stopWatching()
     }
 
@@ -87,4 +137,10 @@
      */
     val flowableDeleted: Flowable<GenericSignal> get() = deletedFileProcessor.onBackpressureLatest()
     val flowableEvent: Flowable<Event> get() = eventFileProcessor.onBackpressureLatest()
+
+    /**
+     * Signals when a file that was missing has appeared and is being watched. It stays silent for
+     * a file that exists from the start, and a subscriber that comes after the file misses it.
+     */
+    val flowableCreated: Flowable<GenericSignal> get() = createdFileProcessor.onBackpressureLatest()
 }
